A successful config fetch currently clears the stored config and then writes each entry with its own commit. Between those commits, any other thread that reads config sees an empty or half-filled store, and a fetch with many keys costs many synchronous disk writes. Nothing can learn which values a fetch actually changed. Code that acts on config, such as deciding which React Native modules need privacy consent, can only re-read everything after a callback it had to pass in itself.

A fetch should replace the stored config as one step. Interested code should be able to subscribe and learn which keys were added, removed or given a new value, and it should hear nothing when the fetch changed no values.

Today `onSuccess` calls `clearPrefs`, which does `editor.clear().commit()`, and then loops over `result.result` calling `savePref` once per bean. Each `savePref` opens a fresh editor, puts one string and commits. A response of N entries therefore produces N+1 synchronous commits on the callback thread. Worse, every commit publishes its state to the in-memory map that `getPref` reads. Any thread calling `getPref` during that loop can see a store that was just wiped, or one that holds only the first few keys.

That matters here because `getPref` is the only read path, and much of the app goes through it: A/B switches, DNS switches, and the privacy module list that `getPrivacyModules` splits out of the `privacyModules` key. A reader that lands in the window after the clear gets "" for every key. The typed accessors treat "" as unset, so a feature flag silently reads as off for that moment, and `getPrivacyModules` returns an empty list.

The second gap is that nothing records what a fetch changed. `OnlineConfigCallback.onFinished` only says the writes are done. It is supplied by whoever called `fetchConfig`, so other parts of the app that care about one key cannot subscribe. Even the caller has no idea whether anything actually differs.

The fix for the first problem lies in the editor itself. A single `SharedPreferences.Editor` can take `clear()` followed by any number of `putString` calls, and its `commit` applies the clear first and the puts after, as one replacement of the in-memory map and one disk write. So I fold `clearPrefs` and `savePref` into one private method, `replaceAllPrefs`, which builds the whole new state in a single editor and commits once. Both old helpers were private and used only in `onSuccess`, so nothing outside depends on them.

Before writing, the same method takes `prefs.getAll()` as the old state and compares it with the new entries to collect the changed keys. I first collapse the response into a `LinkedHashMap` keyed by `bean.Key`, because the current loop gives "later entry wins" for duplicate keys, and a map `put` keeps exactly that rule. A key is changed if it was stored but is missing from the new map, or if its new value differs from the stored one. A null new value needs care. In `SharedPreferences`, `putString(key, null)` removes the key, both today inside `savePref` and inside the single editor. So a null new value counts as changed only when something was stored under that key, and the final file holds the same keys and values it holds today.

I make `replaceAllPrefs` `synchronized`. Two fetches whose responses arrive close together could otherwise take their snapshots before either commits, and both would report changes against the same stale baseline. With the lock, the snapshot and the commit of one fetch cannot interleave with another's. Each commit still replaces the whole store, so the last one to finish wins outright, which is better than today's interleaved clears and puts.

For notification I add an `OnConfigChangedListener` interface with `onConfigChanged(Set<String>)`, plus `addOnConfigChangedListener` and `removeOnConfigChangedListener` on the singleton. I considered widening `OnlineConfigCallback` to pass the keys. But that interface is public, and every implementer would break. It is also tied to one caller per fetch, which is exactly the limitation I want to lift. A separate listener type keeps `onFinished` as it is. The listeners live in a `CopyOnWriteArrayList`, so one may remove itself while being notified without a concurrent modification error. I use `addIfAbsent` so registering the same listener twice does not double its calls.

Ordering matters. The callback still runs first, right after the commit, so its existing promise that reads inside `onFinished` see the new values still holds. Then the background host lookup starts as before. Only after that do listeners run, through `notifyConfigChanged`. I put them last on purpose: a listener that throws would then abort only the remainder of `onSuccess`, and neither the caller's callback nor the `requestHostIp` lookup would be lost. They run on the same thread as the callback. I pass them an unmodifiable view of the set, so one listener cannot edit what the next one sees.

When the set is empty, because the fetch returned the same values as stored, listeners are not called at all. The callback still fires, as it does today whenever the response is non-null. A failed fetch or a null `result.result` returns early as before, with no commit, no callback and no listener call.

With a null context, `clearPrefs` and `savePref` both returned without doing anything. `replaceAllPrefs` keeps that: it returns an empty set before touching preferences. So nothing is written, the callback still runs as it does today, and listeners stay silent.

An example. Suppose the store holds a=1 and b=2, and the response is [a=1, c=3, a=4]. Under the present lines there are four commits: an empty store, then {a=1}, then {a=1, c=3}, then {a=4, c=3}. A reader in between may see any of these. Under the new lines there is one commit, straight from {a=1, b=2} to {a=4, c=3}, and listeners receive {a, b, c}. The key a changed value, b disappeared and c is new.

A second example. The store holds privacyModules="x,y" and the response is exactly [privacyModules="x,y"]. Today that is two commits, with a moment in which `getPrivacyModules` returns an empty list. With the change there is one commit, the store never goes empty, the callback runs, and no listener is called. That is probably what a module cache such as the React Native one wants: it can subscribe and refresh only when `privacyModules` is in the set.

The prose around the code has to follow. The class header comment says the fetch "clears the file, writes each entry". It will say the contents are replaced in one commit and that listeners are told which keys changed. The loop comment about clearing first goes away with the loop. The comment in `clearPrefs` about one disk write per key goes away with that method, and the new method's comment explains the single commit. The comment above the callback saying all writes are committed before `onFinished` stays true.

A test should check several things. First, after a fetch over a pre-filled store, `getAll()` equals the new entries, with later duplicates winning and null values absent. Second, the listener receives exactly the added, removed and re-valued keys. Third, an identical response calls `onFinished` but no listener. Fourth, a listener that removes itself during notification does not disturb the others. Fifth, registering one listener twice gives one call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the server's config entries and mirrors them into the private SharedPreferences file
  * "sp_online_config", which `getPref` then reads by key. `fetchConfig` runs only in the main
- * process and only with a network connection. On a non-null response it clears the file, writes
- * each entry, notifies the callback, and then looks up the request host's IP on a background
- * thread into `requestHostIp`. A failed or empty response leaves the stored values as they were.
+ * process and only with a network connection. On a non-null response it replaces the file's
+ * contents in a single commit, notifies the callback, starts a background lookup of the request
+ * host's IP into `requestHostIp`, and then tells registered listeners which keys changed. A
+ * failed or empty response leaves the stored values as they were.
  */
 package com.calbedor.ahonlineconfig;
 
@@ -19,8 +20,14 @@
 import com.calbedor.ahonlineconfig.bean.OnlineConfigBean;
 
 import java.net.InetAddress;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线参数管理类
@@ -35,6 +42,13 @@
      */
     public static String requestHostIp = "";
 
+    /**
+     * Listeners told which keys a successful fetch changed. Copy-on-write, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> changedListeners =
+            new CopyOnWriteArrayList<OnConfigChangedListener>();
+
     // 不允许外部实例化此类
     private OnlineConfigManager() {
     }
@@ -48,6 +62,20 @@
             instance = new OnlineConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told, after a successful fetch has been committed, which keys
+     * were added, removed or given a new value. Registering the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            changedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        changedListeners.remove(listener);
     }
 
     public void fetchConfig(final Context context, int isvest,final OnlineConfigCallback callback) {
@@ -71,14 +99,10 @@
                 if (result == null || result.result == null) {
                     return;
                 }
-                // 清除旧数据
-                clearPrefs(context);
-                // 保存新数据
-                for (OnlineConfigBean bean : result.result) {
-                    // Because the file was cleared first, keys missing from the new response are
-                    // gone afterwards; if a key appears twice, the later entry's value wins.
-                    savePref(context, bean.Key, bean.Value);
-                }
+                // 用新数据整体替换旧数据
+                // Keys missing from the new response are gone afterwards, and readers never see
+                // the file half cleared or half written.
+                final Set<String> changedKeys = replaceAllPrefs(context, result.result);
 
                 if (callback != null) {
                     // The callback runs only after all writes have been committed, so reads made
@@ -101,6 +125,9 @@
                         }
                     }
                 }).start();
+
+                // Listeners run last, so one that throws cannot stop the callback or the host lookup.
+                notifyConfigChanged(changedKeys);
             }
 
             // On failure nothing is cleared and the callback is not invoked, so callers keep the
@@ -112,25 +139,54 @@
         });
     }
 
-    private void clearPrefs(Context context) {
+    /**
+     * Replaces the whole file with the given entries in a single commit and returns the keys whose
+     * stored value differs afterwards. If a key appears twice, the later entry's value wins; a null
+     * value leaves the key absent. Synchronized so two fetches cannot interleave their snapshot and
+     * commit.
+     */
+    private synchronized Set<String> replaceAllPrefs(Context context, List<OnlineConfigBean> beans) {
+        Set<String> changedKeys = new HashSet<String>();
         if (context == null) {
+            return changedKeys;
+        }
+        Map<String, String> newValues = new LinkedHashMap<String, String>();
+        for (OnlineConfigBean bean : beans) {
+            newValues.put(bean.Key, bean.Value);
+        }
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
+        Map<String, ?> oldValues = prefs.getAll();
+        for (String key : oldValues.keySet()) {
+            if (!newValues.containsKey(key)) {
+                changedKeys.add(key);
+            }
+        }
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            Object oldValue = oldValues.get(entry.getKey());
+            String newValue = entry.getValue();
+            if (newValue == null ? oldValue != null : !newValue.equals(oldValue)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        // `clear` is applied before the puts within one `commit`, so a fetch is a single
+        // synchronous disk write.
+        editor.clear();
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return changedKeys;
+    }
+
+    private void notifyConfigChanged(Set<String> changedKeys) {
+        if (changedKeys.isEmpty()) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        // `commit` writes synchronously. `savePref` also commits once per entry, so a fetch does
-        // one disk write per key.
-        editor.clear().commit();
-    }
-
-    private void savePref(Context context, String key, String value) {
-        if (context == null) {
-            return;
-        }
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        Set<String> keys = Collections.unmodifiableSet(changedKeys);
+        for (OnConfigChangedListener listener : changedListeners) {
+            listener.onConfigChanged(keys);
+        }
     }
 
     public String getPref(Context context, String key) {
@@ -162,4 +218,12 @@
     public interface OnlineConfigCallback {
         void onFinished();
     }
+
+    /**
+     * Told, on the fetch callback's thread, which keys a successful fetch added, removed or changed.
+     * Not called when the fetch left every stored value as it was.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(Set<String> changedKeys);
+    }
 }
